Monthly pay periods come out uneven when the batch start date falls before the chosen month day. With day 20 and a start of 2024-01-05, the first period today runs 01-05..02-19, about six weeks. A start after the chosen day instead gets a short first period, so the two cases disagree.

Each period should end just before the first occurrence of the chosen day (or month-end for 31) after its start. That way an early start also yields a short first period. Starts already on the chosen day must give exactly the periods they give today.

The batch generator in the monthly strategy walks forward from the start date and computes, for each row, an exclusive next start called `endDate`. The row's inclusive end is one day before that, and `endDate` becomes the next row's `startDate`. For days 1 to 30 the boundary comes from `addMonth(startDate, 1, startDay)`. That always jumps one calendar month ahead of the current start, then sets the chosen day, clamped to the month's length. For day 31 the boundary is `getLastDayOfMonth(addMonth(startDate, 1))`, which is the last day of the month after the start.

Both branches look only at the month after the start. They ignore whether the chosen day still lies ahead in the start's own month. When the start date is on or after the chosen day, that is harmless, because the next boundary is in the following month anyway. When the start is earlier than the chosen day, the first boundary is pushed a whole month too far. The first row then spans more than a month.

Take day 20 from 2024-01-05. Today `addMonth` moves to 02-05 and sets day 20, so `endDate` is 02-20 and the row is 01-05..02-19. The next row is 02-20..03-19. Compare a start after the chosen day, such as day 5 from 2024-01-20. That gives 02-05 and a short row 01-20..02-04. One misaligned start produces a partial period and the other an overlong one. The file's own header says every period spans one month starting on the chosen day, so the short partial period is the consistent answer.

Day 31 shows the same flaw. From 2024-01-15, one month ahead is 02-15, its month end is 02-29, and the row becomes 01-15..02-28. With month-end semantics, the first boundary after 01-15 is 01-31, so the row should be 01-15..01-30. The next row should then start on 01-31.

I will compute the boundary as the first occurrence of the chosen day strictly after the current start. For days 1 to 30 I take the start's day of month and its month's actual maximum through `Calendar`, which is the same way the three-argument `addMonth` clamps. The clamped boundary day is `Math.min(startDay, lastDay)`. If the current day is below it, the boundary is that day in the same month, keeping the start's time of day. Otherwise I fall back to the existing `addMonth(startDate, 1, startDay)` call unchanged. For day 31, a start that is not yet the month's last day gets `getLastDayOfMonth(startDate)`. A start already on the month end keeps the existing `getLastDayOfMonth(addMonth(startDate, 1))`.

Reusing the existing calls on the "already passed" path is deliberate. Every start that today sits on the chosen day, or on the clamped month end, takes exactly the code it takes now. Any time-of-day handling inside the inherited `getLastDayOfMonth` is therefore untouched for those rows. I only decide which month to use by comparing days of month through `Calendar`, never by comparing `Date` values. That matters because I do not want to depend on what time of day `getLastDayOfMonth` probably sets.

I put this in one private static helper next to the two `addMonth` overloads, rather than spreading the condition inside the loop. The loop then reads as a single boundary call followed by the unchanged row filling. The two public `addMonth` overloads stay exactly as they are. The half-month strategy calls the three-argument one and `getLastDayOfMonth` through this class, and its results must not move.

An alternative would be to change `addMonth(startDate, month, day)` itself so it picks the nearer occurrence. That would silently change half-month generation, which uses it with its own meaning of "one month later, on this day". So the decision belongs in a helper that only the monthly batch uses.

The `flag` local is inverted relative to its meaning: true for ordinary days, false for 31. Since the branching moves into the helper, I replace it with a plainly named `monthEnd` boolean set from `startDay == 31`. The comment above it gets rewritten to say what it controls. The loop comment now describes the boundary as the first chosen day after the current start and gives the early-start example. The header comment and the method's Javadoc change the same way, because both currently claim, or imply, that the boundary is always in the month after the start. The day-31 worked example moves into the helper's comment, since the branch that carried it disappears.

Now I check that aligned starts do not move. With day 1 from 2024-01-01, the current day 1 is not below `min(1, 31)`. So `addMonth` gives 02-01 and the row is 01-01..01-31, as today. With day 30 from 2024-02-29, the clamped boundary day is `min(30, 29)`, which is 29. The current day is not below it, so `addMonth(…, 1, 30)` gives 03-30 and the row is 02-29..03-29, identical to today. With day 29 from 2023-02-28, `min(29, 28)` is 28, so the start counts as already on its day and the next boundary is 03-29, also unchanged. With day 31 from 2024-01-31, the day equals the maximum 31, so the existing expression gives 02-29 and the row stays 01-31..02-28.

Then the changed cases. With day 20 from 2024-01-05, the new first row is 01-05..01-19, and the second starts 01-20 and runs to 02-19. With day 31 from 2024-01-15, the first row is 01-15..01-30 and the second 01-31..02-28. A clamped case is day 30 from 2023-02-15: `min(30, 28)` is 28 and 15 is below it, so the row is 02-15..02-27. The next row starts on 02-28, which is now aligned, and runs to 03-29. In every case after the first row, starts fall on the chosen or clamped day. So the first period of a misaligned batch is shortened, and every later period moves about a month earlier than today.

Nothing else in the row construction changes. The rate, pay, period and tax dates are still derived from `startDate` and `endDateValue`. They shift only because the first row's end date is now earlier. `setFirstPeriod` and `setLastPeriod` still receive the same row's start and inclusive end. The first period reported back to the caller will be the shortened one for misaligned starts, which is the point. `createRowCount` still controls the number of rows. So a misaligned batch of N rows now ends roughly a month earlier than before, since the overlong first period no longer exists.

A test should pin down both halves. Aligned starts must produce exactly the current sequences, including the February clamps for days 29, 30 and 31 in leap and non-leap years. Starts before the chosen day must produce a first period that ends the day before that day in the same month. Day 31 from mid-month must end the first period the day before that month's last day. A start after the chosen day, such as day 5 from 01-20, should still give 01-20..02-04, confirming that branch is untouched.

@@ -2,8 +2,10 @@
  * Monthly frequency strategy: every period spans one month, starting on the chosen day. A chosen
  * day of 31 is treated as month-end. The form logic requires the month day and records it for the
  * batch operation. Batch generation walks forward from the start date and computes an exclusive
- * next start for each row. It fills start, end, rate, pay and derived dates, then creates all rows
- * in one batch on the entry entity.
+ * next start for each row: the first occurrence of the chosen day (or month-end) after the current
+ * start, so a start that falls before the chosen day gives a short first period that ends just
+ * before the chosen day of the same month. It fills start, end, rate, pay and derived dates, then
+ * creates all rows in one batch on the entry entity.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * 按月逐条生成期间，下一条的开始日期为上一条的结束日期次日；参数日为31时，结束日期按下一个月的月末计算
+     * 按月逐条生成期间，下一条的开始日期为上一条的结束日期次日；每条期间结束于开始日期之后第一次出现的参数日的前一天，
+     * 开始日期早于当月参数日时，首个期间在当月参数日前一天结束；参数日为31时按月末计算
      *
      * @param batchGenerateReturnInfo 批量生成的参数
      * @return 新建分录行的行号
@@ -98,12 +101,9 @@
         int createRowCount = batchGenerateReturnInfo.getCreateRowCount();
         int startDay = batchGenerateReturnInfo.getMonthDay();
         Date startDate = batchGenerateReturnInfo.getStartDate();
-        // flag stays true for days 1 to 30. A day of 31 switches every period end to month-end
-        // arithmetic.
-        boolean flag = true;
-        if (startDay == 31) {
-            flag = false;
-        }
+        // A day of 31 switches every period boundary to month-end arithmetic; days 1 to 30 use the
+        // chosen day, clamped to the month's last day when the month is shorter.
+        boolean monthEnd = startDay == 31;
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel)this.model;
         abstractFormDataModel.beginInit();
         TableValueSetter entry = createTableValueSetter();
@@ -115,19 +115,12 @@
         int payDateDay = batchGenerateReturnInfo.getPayDateDay();
         String periodDateUseField = batchGenerateReturnInfo.getPeriodDateUseField();
         String taxDateUseField = batchGenerateReturnInfo.getTaxDateUseField();
-        // Example: day 1 from 2024-01-01 gives 01-01..01-31, then 02-01..02-29. Each endDate is
-        // the chosen day (or the month's last day when shorter) of the month after the current
-        // start, and serves as the next start.
+        // Example: day 1 from 2024-01-01 gives 01-01..01-31, then 02-01..02-29. Day 20 from
+        // 2024-01-05 gives 01-05..01-19, then 01-20..02-19. Each endDate is the first chosen day
+        // (or the month's last day when shorter) after the current start, and serves as the next
+        // start.
         for (int i = 0; i < createRowCount; i++) {
-            Date endDate;
-            if (flag) {
-                endDate = addMonth(startDate, 1, startDay);
-            } else {
-                // With day 31 from 2024-01-31, one month later clamps to 02-29, the month end
-                // stays 02-29, and the row is 01-31..02-28. The next row then runs 02-29..03-30,
-                // so starts stay on month ends.
-                endDate = getLastDayOfMonth(addMonth(startDate, 1));
-            }
+            Date endDate = getNextPeriodStart(startDate, startDay, monthEnd);
             Date endDateValue = SWCDateTimeUtils.addDay(endDate, -1L);
             if (createRowCount == 1) {
                 batchGenerateReturnInfo.setLastPeriod(startDate, endDateValue);
@@ -191,4 +184,38 @@
         return cal.getTime();
     }
 
+    /**
+     * 计算下一期间的开始日期（不含于当前期间）：参数日在开始日期所在月尚未到达时取本月的参数日，否则取下一个月的参数日；
+     * 参数日大于当月天数时取当月最后一天，参数日为31时按月末计算
+     *
+     * @param startDate 当前期间的开始日期
+     * @param startDay 每月日期参数
+     * @param monthEnd 是否按月末计算
+     * @return 下一期间的开始日期
+     */
+    private static Date getNextPeriodStart(Date startDate, int startDay, boolean monthEnd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (monthEnd) {
+            // From 2024-01-15 the boundary is 01-31, so the row is 01-15..01-30. From a month end
+            // such as 2024-01-31, one month later clamps to 02-29, the month end stays 02-29, and
+            // the row is 01-31..02-28; the next row then runs 02-29..03-30, so starts stay on
+            // month ends.
+            if (currentDay < lastDay) {
+                return getLastDayOfMonth(startDate);
+            }
+            return getLastDayOfMonth(addMonth(startDate, 1));
+        }
+        // The chosen day is clamped to the current month's length, so a start already on the
+        // clamped day (e.g. 02-29 with day 30) moves on to the next month as before.
+        int boundaryDay = Math.min(startDay, lastDay);
+        if (currentDay < boundaryDay) {
+            cal.set(Calendar.DAY_OF_MONTH, boundaryDay);
+            return cal.getTime();
+        }
+        return addMonth(startDate, 1, startDay);
+    }
+
 }
